The update and invalidate paths of the configuration provider writer each carry their own copy of the logic that checks the stored Uri and its authority, logs when either is missing, and applies the operations in one batch. The copies are the same apart from the ArrayList cast in update, so any later change to how a batch is applied has to be made twice and can drift. Please make both paths share that logic, keeping what each one catches and logs, and the order in which the Uri check and the cast happen, exactly as they are.

Today update and invalidate each build their own list of ContentProviderOperation, check that it is not empty, and then run the same inner block. If mUri is non-null and mUri.getAuthority() is non-null, they call applyBatch on the content resolver with that authority; otherwise they log "mUri or mUri.getAuthority() is null. mUri: " plus the Uri under LoggerTopic.MODULE. The only difference inside that block is that update casts its List to ArrayList, because buildUpdateOpsList is declared to return a List while applyBatch wants an ArrayList. The outer handling does differ: update catches every Exception and logs under MODULE, invalidate catches only RemoteException, OperationApplicationException and SecurityException and logs under ABNORMAL_EVENT.

So the duplicated part is exactly the Uri check, the missing-Uri log and the applyBatch call. I want one private method that takes the operation list and does those three things, declaring RemoteException and OperationApplicationException, and leaves the try/catch in each caller. That keeps the two different catch policies where they are, which matters: folding the catch into the shared method would either widen what invalidate swallows or narrow what update swallows, and both are visible to callers.

The empty check stays in each caller, outside the try, for the same reason. If a subclass ever returned null from buildUpdateOpsList, the isEmpty call throws a NullPointerException that reaches the caller of update today; moving it inside update's catch-all would turn that into a log line.

The cast needs care. In the current update, the cast to ArrayList is evaluated only inside the non-null branch, so a subclass returning some other List with a null mUri gets the missing-Uri log, not a ClassCastException. If update cast before calling the shared method, that case would instead log "update," plus the cast message. So the shared method takes a List<ContentProviderOperation> and casts only after the Uri check passes. invalidate passes its ArrayList, for which the cast is a no-op, and update passes its List unchanged. A ClassCastException thrown from inside the helper is still raised within update's try and still caught by its catch of Exception, so the comment about it being caught and logged stays true; I move it to the call site in update and keep a note on the cast in the helper.

An alternative the code hints at is changing the abstract signature of buildUpdateOpsList to return ArrayList so the cast disappears. I am not doing that: the IMS subclass overrides it with a raw List return type, and that override would stop compiling. The shared method keeps the protected API untouched.

Edge cases follow from the above. With mUri set to a content Uri whose authority is non-null and a non-empty list, both paths call applyBatch with that authority, before and after. With mUri null and one operation in the list, update today logs "mUri or mUri.getAuthority() is null. mUri: null" under MODULE and returns; after the change the helper logs the same text under the same topic and update returns without touching its catch. An empty list still skips everything in both paths, because the isEmpty check is untouched. A SecurityException from applyBatch is unchecked, so the helper does not need to declare it, and invalidate still catches it by name.

No other part of the file needs to change: the builders, isDataExist and the private-path set do not touch the batch logic, and the class header comment and the mUri field comment stay accurate, since a null Uri or authority still makes both paths skip writing.

A test should pin down, for both update and invalidate, that a null Uri produces the missing-Uri log and no applyBatch call; that a subclass returning a non-ArrayList list with a null Uri still gets that log rather than a cast failure; that with a valid Uri the same operations reach applyBatch on mUri's authority; and that a RuntimeException other than SecurityException still escapes invalidate while update logs it.

@@ -82,13 +82,9 @@
         List<ContentProviderOperation> opsList = buildUpdateOpsList(conf, new ArrayList<>());
         if (!opsList.isEmpty()) {
             try {
-                if (mUri != null && mUri.getAuthority() != null) {
-                    // applyBatch needs an ArrayList, so this cast depends on the subclass
-                    // returning one; a ClassCastException would be caught and logged below.
-                    getContext().getContentResolver().applyBatch(mUri.getAuthority(), (ArrayList)opsList);
-                } else {
-                    SLogger.dbg(TAG, mSlotId,"mUri or mUri.getAuthority() is null. mUri: " + mUri, LoggerTopic.MODULE);
-                }
+                // A ClassCastException from a subclass list that is not an ArrayList would be
+                // caught and logged below.
+                applyOpsBatch(opsList);
             } catch (Exception e) {
                 SLogger.dbg(TAG, mSlotId,"update," +  e.getMessage(), LoggerTopic.MODULE);
             }
@@ -104,15 +100,27 @@
         buildInvalidateOpsList(opsList);
         if (!opsList.isEmpty()) {
             try {
-                if (mUri != null && mUri.getAuthority() != null) {
-                    getContext().getContentResolver().applyBatch(mUri.getAuthority(), opsList);
-                } else {
-                    SLogger.dbg(TAG, mSlotId,"mUri or mUri.getAuthority() is null. mUri: " + mUri, LoggerTopic.MODULE);
-                }
+                applyOpsBatch(opsList);
             } catch (RemoteException | OperationApplicationException | SecurityException e) {
                 // Other runtime exceptions are not caught here and reach the caller.
                 SLogger.dbg(TAG, mSlotId,"invalidate," + e.getMessage(), LoggerTopic.ABNORMAL_EVENT);
             }
+        }
+    }
+
+    /**
+     * Applies the operations in one batch on the authority of mUri, or logs and skips the batch
+     * when mUri or its authority is null. Exceptions are left to the caller.
+     */
+    private void applyOpsBatch(List<ContentProviderOperation> opsList)
+            throws RemoteException, OperationApplicationException {
+        if (mUri != null && mUri.getAuthority() != null) {
+            // applyBatch needs an ArrayList, so this cast depends on the subclass returning one;
+            // it is made only after the Uri check, as before.
+            getContext().getContentResolver().applyBatch(mUri.getAuthority(),
+                    (ArrayList<ContentProviderOperation>) opsList);
+        } else {
+            SLogger.dbg(TAG, mSlotId,"mUri or mUri.getAuthority() is null. mUri: " + mUri, LoggerTopic.MODULE);
         }
     }
 
